The text, save and paste tests each check only part of what they exercise. The second text copy is never looked at. A moved label is never checked in the export. A font change is never compiled, and nobody checks that it leaves unselected texts alone. A reopened drawing is only checked for an oval and a count. Pasted paths are never compared with the figure they came from, and an open PostScript path is never pasted. Each test should now show that the whole figure comes back unchanged: the same export, the same bounding box and the same open or closed paths.

The text test clicks twice and asserts that there are two objects, but it only inspects the first one. The second click is supposed to place its own copy of the label at x 300. Nothing checks that it really is a separate object with the same text and its own anchor.

After the right-drag, the test checks only `t.xd[0]`. The exported label is never read again, so a drag that moved the stored anchor but left the MetaPost coordinates stale would still pass.

The label line for the first copy is written with (100.0u,980.0u) at screen (100,200). The x is unchanged, so the y flip is probably one-to-one as well, with screen y 200 becoming 980u. The drag goes from (110,195) to (130,215), which is 20 right and 20 down. The moved label should therefore read (120.0u,960.0u). The untouched copy should still read (300.0u,980.0u) and keep its x of 300. That is what I want pinned.

The second copy is reached through `t.next`. The paste test already walks the list in drawing order with `q.next`, so the object after the first text is probably the second click's text.

The font test sets index 1 and sees cmbx10 on the object and in its label. It never asks three things. Does the change reach only the selected text? Does a cancelled font dialog leave the font alone? Does mpost accept the font at all? A font name mpost cannot load would only show up as an error line in temp.log, and `view()` already fails on any line starting with '!'. So the new case draws two texts, selects the upper one and sets font 1. It then checks that the lower one still says cmr10, which is the font every new label is written with today. Next it cancels the dialog with the lower text selected and sees both fonts unchanged. Finally it compiles and finds both infont names in temp.mp.

The save test checks that the reopened drawing has three objects and that the first is an oval 200 wide. It checks nothing about the rectangle, lines, Bezier curves or text, because it never draws them. A field that is dropped on save or read back wrongly would go unnoticed.

The strongest check I can make without knowing the saved format is a round trip through the export itself. I draw a rectangle, an oval, a polyline, a Bezier, a point and a label, then run `view()` and keep the whole temp.mp, the bounding box of temp.1 and the object count. After that I save, reset and confirm the count is 0, then reopen and check the count again. Running `view()` once more must give exactly the same temp.mp and the same box. Comparing whole files is stricter than picking out fields, and it needs no knowledge of each class's members.

Each run gets a fresh name from `File.createTempFile`, and the drawing and its .mp companion are never removed. For the new test I mark both with `deleteOnExit`, so repeated runs leave nothing behind.

The paste test checks selected points of the pasted polyline and Bezier to within 1. Because its drawing includes a label, it cannot compare the whole figure. The label enlarges the bounding box of the first compile but gives no path on paste.

So the bounding-box round trip goes in its own test. It draws the same polyline and Bezier without a label, compiles, keeps the box, then resets, opens temp.1, pastes and compiles again. The existing asserts allow each pasted point to be within 1 unit of where it was drawn. The prologue sets u:=0.708bp, so each side of the box should move by less than 1bp, and 1bp is the tolerance I use. The example is the drawn polyline corner at screen (300,300) coming back within a unit of 300. Today that is checked only on the one coordinate `q.yd[2]`. The new test holds all four sides of the whole figure to a limit of 1bp.

To read boxes I add a small helper next to `view()`. It takes temp.1, splits at "%%HiResBoundingBox: " as the other test class already does, splits the remainder on whitespace into at most five parts, and parses the first four as doubles. A companion assertion compares two boxes side by side with a message naming the side.

A second helper returns temp.mp as a string. The compile test and the long paste test both build that string inline today, and the new tests need it several times, so those two places switch to the helper. Their content and asserts do not change. A local variable called `mp` holding `mp()` is legal Java, since methods and locals live in separate namespaces.

The paste side never tries an open path. Every pasted shape in the long test ends in closepath or wraps round to its start, and the asserts there look for "--cycle;" and " .. cycle;". I add a hand-written PostScript file with an open three-point polyline and an open four-point curveto, each ending in a plain stroke. I expect 2 objects, 4 points on the curve, and 3 points on the polyline, the same count an open polyline from mpost already gives. After compiling, neither cycle form may appear in temp.mp. The file is written under the working directory like temp.long.ps and deleted right after the paste has read it.

I considered asserting numeric positions for that hand-written path, but the long test never does so for raw PostScript coordinates. How they map to the screen is less certain than counts and closure, so I leave positions to the mpost-produced round trip. For the same reason I do not compare the saved .mp file with temp.mp. It is probably the same export, but the round trip through reopening is the claim that matters.

Nothing used by the other test class changes. `PS` and `view()` keep their names and behaviour, and `view()` still deletes temp.1 first and scans the log. Every existing assertion stays as it was. The header comment is widened to mention the round-trip comparisons, since it describes what the tests read from temp.mp and temp.1.

@@ -2,7 +2,9 @@
  * Exercises the text tool, the MetaPost export and its compile step, saving and reopening a
  * drawing, pasting paths read back from PostScript, and the exit script. view() runs the GhostView
  * command, which must leave a fresh temp.1 and a temp.log with no error lines. Several tests then
- * read temp.mp or temp.1 directly. Dialogs are driven through fill and metapost from
+ * read temp.mp or temp.1 directly, and the round-trip tests compare a whole temp.mp or the
+ * HiResBoundingBox of temp.1 before and after saving and reopening or pasting back. Dialogs are
+ * driven through fill and metapost from
  * transformCommandsTest, and segments through paletteTest.palette.
  */
 import static org.junit.Assert.*;
@@ -47,6 +49,29 @@
       // line as the message.
       for(String line : Files.readAllLines(LOG.toPath()))
          assertFalse(line, line.startsWith("!"));
+   }
+
+   /** The text of temp.mp as the last view left it. */
+   static String mp() throws Exception {
+      return new String(Files.readAllBytes(MP.toPath()));
+   }
+
+   /**
+    * The HiResBoundingBox of temp.1 as its four numbers: lower left x and y, then upper right x and
+    * y, in bp.
+    */
+   static double[] box() throws Exception {
+      // The four numbers follow the colon, separated by spaces; the fifth part is the rest of the
+      // file.
+      String[] s = new String(Files.readAllBytes(PS.toPath())).split("%%HiResBoundingBox: ")[1].split("\\s+", 5);
+      double[] b = new double[4];
+      for(int i = 0; i < 4; i++) b[i] = Double.parseDouble(s[i]);
+      return b;
+   }
+
+   /** Asserts that two bounding boxes agree to within the given number of bp on every side. */
+   static void sameBox(double[] a, double[] b, double bp) {
+      for(int i = 0; i < 4; i++) assertEquals("side " + i, a[i], b[i], bp);
    }
 
    @Test
@@ -63,10 +88,22 @@
       assertTrue(inked(105, 196));
       // The label's y is flipped: screen y 200 is written as 980u, while x stays 100.
       assertTrue(transformCommandsTest.metapost(t).contains("label.urt(\"Hello\" infont \"cmr10\", (100.0u,980.0u)) withcolor loc;"));
+      // The second click made a copy of its own, after the first in the list, with the same text
+      // but its own anchor at x 300.
+      nubj_texto u = (nubj_texto) t.next;
+      assertNotSame(t, u);
+      assertEquals("Hello", u.texto);
+      assertEquals(300, u.xd[0], 0.01);
+      assertTrue(inked(305, 196));
+      assertTrue(transformCommandsTest.metapost(u).contains("label.urt(\"Hello\" infont \"cmr10\", (300.0u,980.0u)) withcolor loc;"));
       select(110, 195);
       rightDrag(110, 195, 130, 215);
       // Dragging the selected text by 20 moves its anchor from 100 to 120.
       assertEquals(120, t.xd[0], 0.01);
+      // The drag went 20 down as well, so the written y falls by 20 to 960u; the other copy stays.
+      assertTrue(transformCommandsTest.metapost(t).contains("(120.0u,960.0u)"));
+      assertEquals(300, u.xd[0], 0.01);
+      assertTrue(transformCommandsTest.metapost(u).contains("(300.0u,980.0u)"));
       answer(dialog("Puts text written on screen"), "Cancel");
       click(100, 500);
       assertEquals("a cancelled text puts nothing", 2, count());
@@ -81,6 +118,31 @@
       transformCommandsTest.fill("Select Special Font", 1);
       assertEquals("cmbx10", first().type);
       assertTrue(transformCommandsTest.metapost(first()).contains("infont \"cmbx10\""));
+   }
+
+   @Test
+   public void fontGoesOnlyToTheSelectedTextAndCompiles() throws Exception {
+      transformCommandsTest.fill("Puts text written on screen", "Hello");
+      click(100, 200);
+      click(100, 400);
+      select(110, 195);
+      transformCommandsTest.fill("Select Special Font", 1);
+      nubj other = first().next;
+      assertEquals("cmbx10", first().type);
+      // The copy at y 400 was not selected, so it keeps the font every new text starts with.
+      assertEquals("cmr10", other.type);
+      assertTrue(transformCommandsTest.metapost(other).contains("infont \"cmr10\""));
+      clear();
+      select(110, 395);
+      // A cancelled choice leaves both fonts as they were.
+      answer(dialog("Select Special Font"), "Cancel");
+      assertEquals("cmr10", other.type);
+      assertEquals("cmbx10", first().type);
+      // mpost must know both fonts, so the two labels compile without an error line.
+      view();
+      String mp = mp();
+      assertTrue(mp.contains("infont \"cmbx10\""));
+      assertTrue(mp.contains("infont \"cmr10\""));
    }
 
    @Test
@@ -134,7 +196,7 @@
       // After the compile the paper is back in status 0.
       assertEquals(0, paper.status);
       // temp.mp opens with the fixed prologue, unit and colour declarations before beginfig(1).
-      assertTrue(new String(Files.readAllBytes(MP.toPath())).startsWith("prologues:=3; u:=0.708bp; color loc, col; beginfig(1);"));
+      assertTrue(mp().startsWith("prologues:=3; u:=0.708bp; color loc, col; beginfig(1);"));
    }
 
    @Test
@@ -160,6 +222,44 @@
       assertSame("li", l.nombre);
       // As in the palette tests, point 1 of the new segment is the first point picked, at x 400.
       assertEquals(400, l.xd[1], 1);
+   }
+
+   @Test
+   public void reopenedDrawingExportsAsBeforeSaving() throws Exception {
+      button("Draws a Rectangle");
+      drag(100, 100, 250, 200);
+      button("Draws an Oval");
+      drag(300, 100, 500, 200);
+      button("Draws a Line");
+      drag(100, 300, 300, 300);
+      click(300, 400);
+      click(300, 400);
+      button("Draws a Bezier Curve");
+      drag(400, 400, 450, 300);
+      click(550, 300);
+      click(600, 400);
+      click(600, 400);
+      button("Draws a Point");
+      click(700, 100);
+      transformCommandsTest.fill("Puts text written on screen", "Saved");
+      click(100, 500);
+      view();
+      String before = mp();
+      double[] drawn = box();
+      int objects = count();
+      File f = File.createTempFile("drawing", "");
+      f.deleteOnExit();
+      new File(f.getPath() + ".mp").deleteOnExit();
+      choose("Save the Drawing", f);
+      button("Delete all and Reset");
+      assertEquals(0, count());
+      choose("Open to select the file", f);
+      assertEquals(objects, count());
+      view();
+      // Every object comes back with its kind, coordinates and text, so the export is the same
+      // file and the compiled figure has the same box.
+      assertEquals(before, mp());
+      sameBox(drawn, box(), 0.01);
    }
 
    @Test
@@ -218,9 +318,50 @@
       assertEquals(600, ((nubj_qbrd) first()).pointCount);
       assertEquals(49, ((nubj_anyclose) first().next).n);
       view();
-      String mp = new String(Files.readAllBytes(MP.toPath()));
+      String mp = mp();
       assertTrue("the line is closed", mp.contains("--cycle;"));
       assertTrue("the curve is closed", mp.contains(" .. cycle;"));
+   }
+
+   @Test
+   public void pastedPathsKeepTheBoundingBoxOfTheDrawing() throws Exception {
+      button("Draws a Line");
+      drag(100, 100, 300, 100);
+      click(300, 300);
+      click(300, 300);
+      button("Draws a Bezier Curve");
+      drag(400, 300, 450, 200);
+      click(550, 200);
+      click(600, 300);
+      click(600, 300);
+      // No label here, since a label widens the box but gives no path to paste.
+      view();
+      double[] drawn = box();
+      button("Delete all and Reset");
+      choose("Open a PostScript File", PS);
+      button("Paste the image choosed");
+      assertEquals(2, count());
+      view();
+      // Pasted points lie within 1 unit of the drawn ones and 1 unit is 0.708bp, so every side of
+      // the box stays within 1bp.
+      sameBox(drawn, box(), 1);
+   }
+
+   @Test
+   public void anOpenPostScriptPathStaysOpen() throws Exception {
+      File f = new File("temp.open.ps");
+      Files.write(f.toPath(), "100 100 moveto\n300 100 lineto\n300 300 lineto\nstroke\n400 300 moveto\n450 200 550 200 600 300 curveto\nstroke\n".getBytes());
+      choose("Open a PostScript File", f);
+      button("Paste the image choosed");
+      f.delete();
+      // Without closepath nothing is added: three points on the line, four on the curve.
+      assertEquals(2, count());
+      assertEquals(3, ((nubj_qbrd) first()).pointCount);
+      assertEquals(4, ((nubj_anyclose) first().next).n);
+      view();
+      String mp = mp();
+      assertFalse("the line stays open", mp.contains("--cycle;"));
+      assertFalse("the curve stays open", mp.contains(" .. cycle;"));
    }
 
    @Test
